When a connection to a whitelisted host fails and no address is left, markIpResult asks for a new address list on every single failure, so an outage turns into a stream of refreshes. In the opposite case, a host that needs a unit set but has none gets only a log line that promises a refresh, and nothing starts.

The first failure should still refresh at once, with later ones spaced further apart until a connection, a carrier change or a successful requested refresh clears the record. Hosts without a unit set should get one fetched. The refresh warning should appear only when an address refresh really starts.

I start from what happens after a connection outcome is recorded. markIpResult queues a task on deviceResource.ioExecutor, and that task checks whether addressInfo has an available address and whether the connection failed. If no address is available after a failure, it logs a warning and, subject to the unit-set condition, calls refreshAddress. Nothing in that block remembers that an earlier failure has just asked for the same thing.

This matters most when the host itself is down. A refresh then probably returns the same addresses, the next connections fail again, and each failure asks for another refresh. The refresh traffic follows the client's retry rate at exactly the time when it helps least. refreshAddress may have some protection of its own, which still has to be checked, but this class decides when to ask and should not depend on that.

The second problem is in the inner condition. It allows the refresh only if unit sets are disabled or currentDnUnitSet is not empty. With unit sets enabled and none stored, the task logs "refresh dns dnSet  for has not available ip info" and then does nothing. The host stays without addresses as far as this path is concerned, and the log is misleading. The private refreshEmptyDnUnitSet is written for a whitelisted host with a blank unit set, so it is the natural action for that branch.

I want to solve both in one place, because the second fix without the first would add a new source of repeated requests. The recovery step therefore becomes its own method, recoverAddresses. It returns if there is no combine logic or an address is still available, asks a per-host throttle for permission, and then picks the unit-set refresh or the address refresh. The warning moves into the address branch, next to the call it announces.

For the throttle I choose a growing delay over a fixed one. A fixed short interval still produces steady traffic during a long outage, while a fixed long interval punishes a host that recovers quickly. The first failure passes immediately, so an isolated failure still gets its refresh at once. After that the wait is 10 seconds, then it doubles with each started refresh up to 300 seconds. I store the current delay and double it with a cap, instead of shifting by an attempt counter, so a very long outage cannot overflow anything.

Take a host with unit sets disabled, no available address, and failures at 0, 1, 12, 25 and 35 seconds. The present task calls refreshAddress five times. With the throttle, the failure at 0 starts a refresh and closes the window until 10 seconds, so the one at 1 second is skipped. The failure at 12 seconds starts a refresh and sets a 20-second wait, so the one at 25 is skipped. The failure at 35 seconds is past 32 and starts the third refresh, which is followed by a 40-second wait.

Now take one failure for a host with isEnableDnUnitSet set to true and a null unit set. Today defValueOf yields an empty string, the warning is logged, the inner condition is false, and no refresh starts. In the new code the same input reaches refreshEmptyDnUnitSet, which calls refreshHost with the arguments that refreshDnUnitSet uses. If that call stores only a unit set and no addresses, the next permitted failure takes the address branch, which is at least 10 seconds later. I accept that wait in exchange for one simple rule.

The carrier has to be part of the record. Entries are matched against the current carrier, so failures on one network say little about the addresses of another. I keep the carrier inside the host's state and start afresh when it differs, which also keeps the map at one entry per host. Since markIpResult returns early for hosts outside the whitelist, the map cannot grow with arbitrary host names. The carrier is read on the calling thread, where the failure is reported, and passed into the task, so a network switch while the task waits is not charged to the wrong carrier.

A success should clear the record, but only if connIp matched one of the stored entries. A connection can probably also succeed through an address from ordinary DNS, and that proves nothing about the stored list. This is why the marking step moves into recordConnResult, which reports whether anything matched. The port and carrier filters keep their conditions. A success also no longer queues a task, because the existing task can never refresh when success is true.

A requested refresh is different from one that failures cause. If updateDnUnitSet, refreshDnUnitSet or refreshDnsList gets true back from refreshHost, the next failure should be free to act, since the old failures may concern addresses that are now replaced. These three methods share refreshHostAndReset and keep their results, including the immediate false from the asynchronous refreshDnUnitSet. refreshEmptyDnUnitSet must not use that helper, nor go through refreshDnUnitSet as it does now. If refreshHost returned true while the unit set stayed blank, the record would be cleared on each failure and the stream of requests would return.

The throttle is called from executor threads and from whichever thread reports a success, so the window check and the claim must be one atomic step. Otherwise two failures arriving together could both see an open window. A small synchronized class does this, and contention is negligible because the lock covers only a map lookup and a few assignments. I measure time with SystemClock.elapsedRealtime instead of timeNow, because a wall clock that is set back could keep the window closed for far too long. elapsedRealtime also keeps counting while the device sleeps.

I considered checking the throttle before queueing the task, which would save a queue entry for each skipped failure. That would mean calling isAddressAvailable on the connection thread, or charging the host for failures that still leave a usable address. Keeping both checks in the task avoids that, and the saved work would be tiny. The unit-set lookup moves into the task too, so it now runs only when a refresh is permitted, and it sees the value of that moment.

When dnsCombineLogic is null there is nothing to refresh, so recoverAddresses returns before it logs. That removes a warning which today announces a refresh that the safe call then drops. Recording still happens as before in that configuration. No public signature changes, so code that constructs HttpDnsCore, or the GSLB handler that asks isInWhiteList, needs no adjustment.

Tests should use an executor that runs tasks directly and a controllable SystemClock. They should pin down the timeline above, the cap at 300 seconds, and the immediate refresh after a carrier change. They should show that a success on a matching address reopens the window while one on an unknown address does not. They should also check that a blank unit set leads to refreshHost and not refreshAddress, and that a failure which leaves an available address starts nothing and uses up no permission. Finally, a requested refresh should clear the record only when refreshHost returns true.

@@ -5,7 +5,8 @@
  * enabled. The constructor also registers lookup interceptors and request and response header
  * handlers on the HeyCenter. Outgoing requests get unit-set, GSLB and route-data headers, and
  * response headers feed the GSLB handler and key back in. Connection outcomes flow back through
- * markIpResult and reportConnResult to update stored IP state and trigger refreshes. When both DNS
+ * markIpResult and reportConnResult to update stored IP state and trigger refreshes. The refreshes
+ * that failed connections trigger are spaced out per host by RecoveryThrottle. When both DNS
  * modes are off, dnsCombineLogic stays null, so the unit-set and refresh methods return null or
  * false.
  */
@@ -13,6 +14,7 @@
 
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Base64
 import com.heytap.common.HeyUnionCache
 import com.heytap.common.bean.DnsType
@@ -66,6 +68,13 @@
         private const val HEADER_TAP_GSLB_KEY = "TAP-GSLB-KEY"
         private const val DEFAULT_ROUTE_DATA_VERSION = "1"
 
+        /**
+         * Wait after the first refresh that a failed connection starts. Each further refresh for
+         * the same host doubles the wait, up to RECOVERY_MAX_DELAY_MS.
+         */
+        private const val RECOVERY_BASE_DELAY_MS = 10_000L
+        private const val RECOVERY_MAX_DELAY_MS = 300_000L
+
         @Volatile
         private var cache: HeyUnionCache<String>? = null
 
@@ -84,6 +93,55 @@
             return cache
         }
     }
+
+    /**
+     * Decides whether a failed connection may start another refresh for its host. The first failure
+     * always may. After that, the wait between two refreshes grows from baseDelayMs to maxDelayMs
+     * until the host is reset or the carrier changes.
+     *
+     * Callers pass the current time, which must come from a clock that never runs backwards.
+     */
+    private class RecoveryThrottle(private val baseDelayMs: Long, private val maxDelayMs: Long) {
+
+        private class HostState(val carrier: String) {
+            var delayMs = 0L
+            var nextAllowedAt = 0L
+        }
+
+        private val states = HashMap<String, HostState>()
+
+        /**
+         * Returns true if a refresh may start now, and in that case closes the window for the next
+         * one. Checking and closing are one atomic step, so of several failures arriving together
+         * only one gets true.
+         */
+        @Synchronized
+        fun tryAcquire(host: String, carrier: String, now: Long): Boolean {
+            // Failures on another carrier say nothing about the addresses of this one.
+            val known = states[host]?.takeIf { it.carrier == carrier }
+            if (known != null && now < known.nextAllowedAt) return false
+
+            val state = known ?: HostState(carrier).also { states[host] = it }
+            state.delayMs = if (state.delayMs == 0L) {
+                baseDelayMs
+            } else {
+                (state.delayMs * 2).coerceAtMost(maxDelayMs)
+            }
+            state.nextAllowedAt = now + state.delayMs
+            return true
+        }
+
+        /**
+         * Forgets the earlier failures of the host, so its next failure may refresh at once.
+         */
+        @Synchronized
+        fun reset(host: String) {
+            states.remove(host)
+        }
+    }
+
+    private val recoveryThrottle = RecoveryThrottle(RECOVERY_BASE_DELAY_MS, RECOVERY_MAX_DELAY_MS)
+
     var serverHostManager: ServerHostManager? = null
 
     val deviceResource: DeviceResource
@@ -110,14 +168,29 @@
         deviceResource.spConfig.getBoolean(GSLB_FORCE_LOCAL_DNS_PREFIX + host, false)
 
     /**
-     * Starts an asynchronous unit-set refresh only for whitelisted hosts whose unit set is null or
-     * blank.
+     * Refreshes the unit set only for whitelisted hosts whose unit set is null or blank. It runs on
+     * the calling thread, so call it from the io executor. It leaves recoveryThrottle alone, because
+     * a refresh that still yields no unit set must not reopen the window for the next failure.
      */
     private fun refreshEmptyDnUnitSet(host: String) {
         if (isInWhiteList(host) && getDnUnitSet(host).isNullOrBlank()) {
             deviceResource.logger.d(TAG, "async refresh dn unit when make special for empty dnunit")
-            refreshDnUnitSet(host, false)
-        }
+            dnsCombineLogic?.refreshHost(host, false, true, true)
+        }
+    }
+
+    /**
+     * Serves refreshes that a caller asked for, as opposed to those that failed connections start.
+     * If the refresh succeeds, earlier failures no longer hold back the next recovery. Returns false
+     * without combine logic.
+     */
+    private fun refreshHostAndReset(host: String, sync: Boolean, withUnitSet: Boolean): Boolean {
+        val combineLogic = dnsCombineLogic ?: return false
+        val refreshed = combineLogic.refreshHost(host, false, sync, withUnitSet)
+        if (refreshed) {
+            recoveryThrottle.reset(host)
+        }
+        return refreshed
     }
 
     private fun buildRouteData(): String =
@@ -278,7 +351,9 @@
 
     /**
      * Returns early for non-whitelisted hosts. When the combine logic has no entry, a fresh
-     * AddressInfo is built from the host, the HTTP type and the current carrier.
+     * AddressInfo is built from the host, the HTTP type and the current carrier. A failure that
+     * leaves no available address starts a refresh, unless one was started for the host too
+     * recently.
      */
     override fun markIpResult(host: String, port: Int?, connIp: String, success: Boolean, errorMsg: String) {
         if (!isInWhiteList(host)) return
@@ -288,18 +363,65 @@
         )
 
         val carrier = deviceResource.deviceInfo.carrier
-        val dnUnitSet = dnsCombineLogic?.getDnUnitSet(host)
-        val currentDnUnitSet = defValueOf(dnUnitSet)
-
+        val matched = recordConnResult(addressInfo, carrier, port, connIp, success, errorMsg)
+        if (!success) {
+            deviceResource.ioExecutor.execute {
+                recoverAddresses(host, addressInfo, defValueOf(carrier))
+            }
+        } else if (matched) {
+            // Only a stored address that works ends the recovery. A success on an address from
+            // elsewhere says nothing about the stored list.
+            recoveryThrottle.reset(host)
+        }
+    }
+
+    /**
+     * Runs on the io executor after a failed connection. Does nothing while an address is still
+     * available. Otherwise it refreshes the address list, or the unit set if unit sets are enabled
+     * and the host has none, as often as recoveryThrottle permits.
+     */
+    private fun recoverAddresses(host: String, addressInfo: AddressInfo, carrier: String) {
+        val combineLogic = dnsCombineLogic ?: return
+        if (addressInfo.isAddressAvailable()) return
+        if (!recoveryThrottle.tryAcquire(host, carrier, SystemClock.elapsedRealtime())) {
+            deviceResource.logger.d(TAG, "skip refresh for $host, the last one is too recent")
+            return
+        }
+
+        val currentDnUnitSet = defValueOf(combineLogic.getDnUnitSet(host))
+        if (httpDnsConfig.isEnableDnUnitSet && currentDnUnitSet.isEmpty()) {
+            refreshEmptyDnUnitSet(host)
+        } else {
+            deviceResource.logger.w(
+                TAG,
+                "refresh dns dnSet $currentDnUnitSet for has not available ip info"
+            )
+            combineLogic.refreshAddress(addressInfo, false, false, false)
+        }
+    }
+
+    /**
+     * Marks the stored entries that the connection used and persists them. Returns whether any
+     * stored entry matched.
+     */
+    private fun recordConnResult(
+        addressInfo: AddressInfo,
+        carrier: String?,
+        port: Int?,
+        connIp: String,
+        success: Boolean,
+        errorMsg: String
+    ): Boolean {
         // Keeps only entries on the current carrier whose resolved addresses include connIp. A
         // null port matches entries on any port.
-        addressInfo.ipList.filter {
+        val matched = addressInfo.ipList.filter {
             it.carrier == carrier && it.inetAddressList?.map { address ->
                 address.hostAddress
             }?.contains(connIp) == true
         }.filter {
             port == null || port == it.port
-        }.map {
+        }
+        matched.map {
             // On success, the entry becomes latelyIp, but it is persisted only if markSuccess
             // reports a status change. Failed entries are always marked and persisted.
             if (success) {
@@ -322,21 +444,7 @@
             dnsDao.updateIpInfos(it)
         }
 
-        // After a failure that leaves no available address, a refresh is attempted on the io
-        // executor. The refresh runs only if unit sets are disabled or the host already has a
-        // non-empty unit set.
-        deviceResource.ioExecutor.execute {
-            if (!addressInfo.isAddressAvailable() && !success) {
-                deviceResource.logger.w(
-                    "HttpDnsCore",
-                    "refresh dns dnSet $currentDnUnitSet for has not available ip info"
-                )
-                if (!httpDnsConfig.isEnableDnUnitSet || currentDnUnitSet.isNotEmpty()) {
-                    dnsCombineLogic?.refreshAddress(addressInfo, false, false, false)
-                }
-            }
-        }
-
+        return matched.isNotEmpty()
     }
 
     override fun refreshWhiteList(force: Boolean, sync: Boolean): Boolean {
@@ -372,19 +480,18 @@
      */
     override fun updateDnUnitSet(host: String, dnUnitSet: String, expiredTime: Long, type: String, sync: Boolean): Boolean =
         dnsCombineLogic?.updateDnUnit(host, dnUnitSet, expiredTime, type, sync) == true
-                && dnsCombineLogic?.refreshHost(host, false, true, false) == true
+                && refreshHostAndReset(host, true, false)
 
     /**
      * Without combine logic this returns false. The async path also returns false immediately
      * after queueing the refresh.
      */
     override fun refreshDnUnitSet(host: String, sync: Boolean): Boolean {
-        val combineLogic = dnsCombineLogic ?: return false
+        if (dnsCombineLogic == null) return false
         return if (sync) {
-            combineLogic.refreshHost(host, false, true, true)
+            refreshHostAndReset(host, true, true)
         } else {
-            deviceResource.ioExecutor
-                .execute { combineLogic.refreshHost(host, false, true, true) }
+            deviceResource.ioExecutor.execute { refreshHostAndReset(host, true, true) }
             false
         }
     }
@@ -394,7 +501,7 @@
      * refresh here.
      */
     override fun refreshDnsList(host: String, sync: Boolean): Boolean =
-        dnsCombineLogic?.refreshHost(host, false, sync, false) == true
+        refreshHostAndReset(host, sync, false)
 
 
 }
